Clearing the name of a learning path, or making it longer than 40 characters, disables the save button, but deleting or reordering courses afterwards enables it again, so an invalid name can be submitted. The same button state also tells the close button whether there is anything to lose, so closing while the name is invalid skips the discard prompt and drops the user's changes silently. Save should be available only when something has changed and the name is valid. Closing should ask for confirmation whenever there are unsaved changes, valid or not.

The save button's enabled state currently answers two questions at once. It says whether the name may be saved, because onTextChanged passes isValid to toggleButtonSave, and it says whether there are unsaved changes, because closeEditLearningPath tests save.isEnabled before it shows the confirmation dialog. These answers differ as soon as the user has changed something but the name is invalid, and a single Boolean cannot express that case.

The first consequence is that validation can be bypassed. The RemoveCoursesSelected branch calls toggleButtonSave(true) without looking at the name, and the comment on dragAndDropCallback says that a drop enables save as well. Suppose the name is "Kotlin basics" and the user clears it. onTextChanged receives "", isValid is false and save is disabled. If the user then deletes one course, save.isEnabled becomes true while the field is still empty. The click handler probably sends whatever the field holds, so the empty name would go out with the request.

The second consequence is lost work. With the same cleared field and no later deletion or drop, save.isEnabled is false, so closeEditLearningPath treats the sheet as untouched and does not ask about discarding. If the user had reordered courses before clearing the name, that reordering disappears without a question. A name of 41 characters leads to the same result, since the length check accepts at most 40.

I want to keep the two facts apart: a hasUnsavedChanges field on the fragment for the dirty state, and the button's enabled state derived from that field's value together with the current name. toggleButtonSave is the natural place for this, because every change already passes through it. If its parameter means "there are changes", the calls that pass true stay correct as they are, and the function itself reads the name and decides whether the button may be enabled. The alternative is to check the name at each call site, but then any future kind of change could forget the check, and the close button would still have no reliable flag to read.

The text watcher becomes simpler, since any edit is a change and it only has to report true. Reading the field inside the callback is safe, because onTextChanged runs after the text has been replaced, so the length is the new one. For the cleared name, toggleButtonSave(true) now sets hasUnsavedChanges to true, finds length 0 and leaves save disabled. Deleting a course afterwards gives the same result, and closing shows the prompt. Once the user types "Kotlin" the length is 6, and save is enabled.

The limits for real text stay as they are: 1 to 40 characters, with 40 accepted and 41 rejected. A missing text counts as length 0 and is therefore invalid, which matches what the existing comment claims; the present expression would actually accept null. A name made only of spaces is still accepted, because rejecting it would be a new naming rule rather than a repair of this one.

One difference deserves attention. If a path is opened with a name that already exceeds 40 characters, or with an empty one, deleting or reordering courses no longer enables save until the name is corrected. That follows from applying the rule to every save, and I prefer it to an exception that lets an invalid name through. An edit that restores the original name still counts as a change, as it does today. Several comments describe the button as the dirty flag or say that a change always enables saving, so they have to be corrected too.

A test should clear the name, delete a course, and check that save stays disabled and that closing shows the confirmation dialog. It should repeat this with a drop instead of a deletion, then enter a valid name and check that save becomes enabled. Names of 40 and 41 characters should pin down the upper limit. An untouched sheet should still close without a prompt, which depends on toggleButtonSave(false) clearing the flag.

@@ -4,8 +4,8 @@
  * row clicks and drag drops are forwarded to EditLearningPathViewModel, which keeps the working
  * list and selection. The fragment observes that view model's viewState and redraws the header,
  * list, spinner and buttons for each state. A successful save is handed to the activity-shared
- * LearningPathDetailViewModel before the sheet closes. The enabled state of the save button also
- * serves as the unsaved-changes flag that the close button checks.
+ * LearningPathDetailViewModel before the sheet closes. Unsaved changes are tracked apart from the
+ * save button: the close button checks for them, while save also needs a valid name.
  */
 package com.renmefen.learning_paths.editlearningpath
 
@@ -89,8 +89,14 @@
         LearningPathDetailAdapter(onItemClickCourse, onClickBadgeCourse)
 
     /**
-     * Each drop hands over the reordered list. It is stored as the working list, and save is
-     * enabled because the order has changed.
+     * True once the name, the order or the set of courses has been changed. It stays true while an
+     * invalid name keeps the save button disabled, so closing can still ask before discarding.
+     */
+    private var hasUnsavedChanges = false
+
+    /**
+     * Each drop hands over the reordered list. It is stored as the working list, and the new order
+     * counts as an unsaved change.
      */
     private val dragAndDropCallback =
         DragAndDropCallback<LearningPathItem>(learningPathDetailAdapter) { listItems ->
@@ -211,7 +217,8 @@
                     isDeleteCourses = true
                 )
                 showInfoCoursesDeleted(countCoursesDeleted = viewState.countCoursesDeleted)
-                // Removing courses changes the path, so saving becomes possible.
+                // Removing courses changes the path, so saving becomes possible if the name is
+                // valid.
                 toggleButtonSave(true)
             }
         }
@@ -223,20 +230,29 @@
             override fun afterTextChanged(s: Editable?) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Valid means non-null, non-empty and at most 40 characters. The elvis binds
-                // before <=, so "" is invalid, 40 characters is valid and 41 is invalid. Any edit
-                // re-enables save, even one that restores the original name.
-                val isValid = (s?.isEmpty() != true && s?.length ?: 0 <= 40)
-                toggleButtonSave(isValid)
+                // Any edit counts as a change, even one that restores the original name.
+                // toggleButtonSave checks whether the new name is valid.
+                toggleButtonSave(true)
             }
         })
     }
 
     /**
-     * Besides enabling the button, this sets the dirty flag that closeEditLearningPath reads, and
-     * it greys the text with mist_50 when disabled.
-     */
-    private fun toggleButtonSave(isEnabled: Boolean) {
+     * Valid means non-empty and at most 40 characters. A missing text counts as empty.
+     */
+    private fun isNameValid(): Boolean {
+        val nameLength = binding.namePath.editText?.text?.length ?: 0
+        return nameLength in 1..40
+    }
+
+    /**
+     * Records whether there are unsaved changes, which closeEditLearningPath reads. The button is
+     * enabled only if there are changes and the current name is valid, and its text is greyed with
+     * mist_50 when disabled.
+     */
+    private fun toggleButtonSave(hasChanges: Boolean) {
+        hasUnsavedChanges = hasChanges
+        val isEnabled = hasChanges && isNameValid()
         with(binding) {
             val colorResId = if (isEnabled) R.color.white else R.color.mist_50
             save.isEnabled = isEnabled
@@ -324,9 +340,9 @@
 
     private fun closeEditLearningPath() {
         with(binding) {
-            // Unsaved changes prompt for confirmation. Cancel keeps the sheet open, and discard
-            // dismisses it without saving.
-            if (save.isEnabled) {
+            // Unsaved changes prompt for confirmation, even if an invalid name has disabled save.
+            // Cancel keeps the sheet open, and discard dismisses it without saving.
+            if (hasUnsavedChanges) {
                 MaterialAlertDialogBuilder(
                     root.context,
                     R.style.RenmefenTheme_AlertDialog
